The game flow tests share the save record store without resetting it. The stage-finishing test leaves a save behind, and the new-game tests assume that pressing FIRE on new game goes straight on. Their results therefore depend on the order the tests run in. The tests should start each case without a save and check where a save must or must not exist. Two paths are also untested: the main menu cursor moving back down past its last entry, and pausing through the in-game menu and resuming. Both should be covered.

The file drives the game through `GameCanvas.keyPressed` and reads the private `state` field through `Phone.get`. After each test it calls `Phone.park` so the used canvas stops acting. That handles the canvases. The save is a different matter. `finishingAStageSavesItAndContinueReadsTheSaveBack` finishes stage 0, opens the record store named "soul" and reads record 1. Nothing ever removes that store, so it outlives the test.

The same test states what a surviving store does. Its comment says that pressing DOWN then FIRE on the menu reaches "new game, which finds the save", and a second FIRE is needed for "continue". So once a save exists, FIRE on new game does not lead straight to a stage. `newGameReachesStageSelectWithTheHeroAtItsStart` and `aConversationPagesThroughItsDialogueThenCounts` both press FIRE once from `Phone.atMenu()` and then wait for state 20. If the finishing test runs first, they probably meet the continue question instead and time out in `awaitState`. JUnit does not promise a method order, so whether these pass depends on it. Nothing in the file controls the order.

I want each test to start with no save. I considered deleting the store in `park`, since that already runs after every test. Cleanup after a test does not help the first test, though, and it ties two unrelated jobs together. A separate `@Before` method that deletes "soul" is clearer. With it, every test begins from a known "no save" starting point, and the header comment can say so.

`RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store is absent, which is the normal case for most tests. I catch exactly that exception and let every other `RecordStoreException` escape. If the game ever left the store open, deleting it would fail, and I want that failure to show rather than have the test run against a stale save. This needs imports for `org.junit.Before` and `javax.microedition.rms.RecordStoreNotFoundException`. The rms package is already used for `RecordStore`, so no new library comes in.

Deleting the store is not enough on its own. The tests should also say when a save has to exist, so I add a small private helper that answers whether "soul" exists. It calls `RecordStore.openRecordStore("soul", false)`, closes the store at once, and returns false on `RecordStoreNotFoundException`. The `false` argument matters: opening with `true` would create the store and change what the next check sees. Closing straight away matches how the finishing test already handles the store after reading it.

With the helper I can sharpen two existing cases without loosening anything. `newGameReachesStageSelectWithTheHeroAtItsStart` first asserts that no save exists, which states the assumption behind its single FIRE. `finishingAStageSavesItAndContinueReadsTheSaveBack` asserts there is no save right after `Phone.playing(0)` and that there is one once stage 1 is reached. So the record it reads is known to come from this run, not from an earlier test. Its existing checks are untouched: the int 1, the star byte 2, and the stage and `stageStars` after continue.

Next, the menu cursor. `exitAsksFirstAndNoReturnsToTheMenu` presses UP from new game and lands on exit, the last entry, so the cursor wraps upward. Nothing checks the other direction. I add a test that presses UP and then DOWN and expects to be back on new game. Under the new setup there is no save, so FIRE must reach state 20 with `stage` at 0. Under the present lines that same sequence would, with a leftover save, probably stop at the continue question. That is exactly the order dependence the `@Before` removes. If DOWN failed to wrap, FIRE would act on exit and the canvas would show state -4, the exit prompt. `awaitState(game, 20)` would then fail and make the fault visible.

The in-game menu gets its own test. The finishing test shows that LEFT_SOFT during play leads to state 60 and that resume sits above new game. Nothing checks what FIRE on resume does. My test takes `Phone.playing(0)`, sets `stageView.state` to 1, and records the hero's `posX` and `posY`. It then presses LEFT_SOFT, waits for 60, presses FIRE and waits for state 30. I expect stage 0, the same position, `stageView.state` still 1, and still no save, because resuming finishes nothing.

Waiting for 30 rests on the finishing test, which waits for state 30 once stage 1 is under way. That state is where play continues. `Phone.playing` probably leaves the canvas in the same state, but I have not checked that inside `Phone`. I deliberately assert the position and star count that the test itself records, rather than the start values 48 and 304. That keeps the test about resume and not about where `playing` puts the hero.

There is another way to prove that a save really persists: finish a stage on one canvas, then continue from a fresh canvas made by `Phone.atMenu()`. That would leave two looping canvases, and which ones `Phone.park` stops probably depends on how it tracks them. The existing trick of setting `game.stage = 5` before continuing already shows that the value comes from the store. So I leave that path alone and do not take the risk.

Here are two concrete examples. Take the order finishing test first, then the new-game test. Today the store holds a record whose first int is 1 when the new-game test presses FIRE, and the canvas probably shows the continue question instead of reaching state 20. With the `@Before` in place the store is gone, `saveExists()` is false, and FIRE goes to 20 with the hero at x 48 and y 304. In the resume test, if the hero starts at x 48, it is still at 48 after LEFT_SOFT and FIRE. `stageView.state` goes in as 1 and comes out as 1.

A few edge cases remain. `soundOn` is static and stays as the last sound test left it, but no other case reads it, so I leave it. The types are straightforward: `hero.posX` is compared with an int literal and assigned ints, so copying it into an int local is safe. `stageView.state` is assigned 2 in the existing test, so assigning 1 is the same kind of write. The helper's exceptions propagate through the `throws Exception` that every test already declares.

Every change here serves one purpose: making the save part of each test's known setup, and covering the two menu paths that were missing. No check is removed or weakened. The existing assertions keep their values, and the new ones pin down the wrap, resume, and presence or absence of the save.

@@ -1,7 +1,9 @@
 /*
  * Plays the game through GameCanvas key presses on the Phone device and checks where it goes by
  * reading the canvas's private state field. After each test, park sets the used canvas to a state
- * its loop ignores, so it cannot act during the next test.
+ * its loop ignores, so it cannot act during the next test. Before each test the save record store
+ * is deleted, so no test finds a save that another left behind and the order the tests run in does
+ * not matter.
  */
 package cn.valnevel.app;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The game's jobs, played through the canvas as GameMIDlet shows it. */
@@ -21,6 +25,27 @@
 	@After
 	public void park() throws Exception {
 		Phone.park();
+	}
+
+	@Before
+	public void forgetTheSave() throws Exception {
+		// The save outlives a canvas, so a test that finishes a stage would otherwise make a later
+		// new game find it and ask about continuing.
+		try {
+			RecordStore.deleteRecordStore("soul");
+		} catch (RecordStoreNotFoundException e) {
+			// No test has saved yet.
+		}
+	}
+
+	/** Whether the game's save record store exists, without creating it. */
+	private static boolean saveExists() throws Exception {
+		try {
+			RecordStore.openRecordStore("soul", false).closeRecordStore();
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -54,8 +79,21 @@
 	}
 
 	@Test
+	public void theMenuCursorWrapsBothWays() throws Exception {
+		final GameCanvas game = Phone.atMenu();
+		game.keyPressed(Phone.UP); // from new game up to the last entry, exit
+		game.keyPressed(Phone.DOWN); // and down past the last entry, back to new game
+		game.keyPressed(Phone.FIRE);
+		// With no save, new game goes straight on rather than asking about exiting or continuing.
+		Phone.awaitState(game, 20);
+		assertEquals(0, game.stage);
+	}
+
+	@Test
 	public void newGameReachesStageSelectWithTheHeroAtItsStart() throws Exception {
 		final GameCanvas game = Phone.atMenu();
+		// Without a save, one FIRE on new game is enough; a save would raise the continue question.
+		assertFalse(saveExists());
 		game.keyPressed(Phone.FIRE);
 		Phone.awaitState(game, 20);
 		assertEquals(0, game.stage);
@@ -94,12 +132,15 @@
 	@Test
 	public void finishingAStageSavesItAndContinueReadsTheSaveBack() throws Exception {
 		final GameCanvas game = Phone.playing(0);
+		assertFalse(saveExists()); // the record read below can only come from this stage
 		game.stageView.state = 2; // both stars picked up
 		game.hero.posX = 424; // at the flag
 		game.keyPressed(Phone.FIRE);
 		Phone.waitFor(new Phone.Check() { public boolean done() { return game.stage == 1; } }, 5000);
 		Phone.awaitState(game, 30);
 
+		// Reaching the next stage has written the save.
+		assertTrue(saveExists());
 		final RecordStore store = RecordStore.openRecordStore("soul", false);
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
@@ -119,4 +160,23 @@
 		assertEquals(2, ((byte[]) Phone.get(game, "stageStars"))[0]);
 	}
 
+	@Test
+	public void resumeReturnsToTheStageAsItWasLeft() throws Exception {
+		final GameCanvas game = Phone.playing(0);
+		game.stageView.state = 1; // one star picked up
+		final int x = game.hero.posX;
+		final int y = game.hero.posY;
+		game.keyPressed(Phone.LEFT_SOFT); // the in-game menu
+		Phone.awaitState(game, 60);
+		game.keyPressed(Phone.FIRE); // resume, the first entry
+		Phone.awaitState(game, 30);
+		// Pausing and resuming keeps the stage, the hero's place and the stars already picked up.
+		assertEquals(0, game.stage);
+		assertEquals(x, game.hero.posX);
+		assertEquals(y, game.hero.posY);
+		assertEquals(1, game.stageView.state);
+		// Resuming finishes nothing, so no save is written.
+		assertFalse(saveExists());
+	}
+
 }
